A single CryptoOperation can launch signing more than once. If start() is called before the callback subscription exists, every later remote event launches it again and leaves the previous callback subscription enabled. An unrecognised action tears the operation down without telling the caller anything, and a signing failure may be reported off the main thread.

An operation should launch signing at most once, ignore repeated start() calls, keep only the newest callback subscription enabled, and report at most one outcome, always on the main thread. An unrecognised action should end as the generic operation failure. Users must never be asked to sign twice.

The class has to bring two independent things together: a caller asking for signing through start(), and a remote event that makes the callback subscription possible. At present this is expressed through two nullable fields. start() checks whether subscription is null, and it either stores ::startSigning in pendingOperation or calls startSigning() directly. createCryptoOperationSubscription() later invokes whatever pendingOperation holds.

The trouble is that nothing resets pendingOperation after it is invoked. The function that invokes it runs for each remote event that the interactor emits, not only for the first. The field therefore behaves as a standing instruction to sign, whereas its purpose is to hold one deferred start.

Take a concrete sequence: start() is called, then two remote events arrive. Under the present lines, start() finds subscription null and stores the function. The first event creates a subscription and invokes startSigning(), and the second event creates another subscription and invokes startSigning() again. The same operationId is sent to interactor.startSigning twice. With the new lines, start() moves stage from CREATED to START_REQUESTED, and the first event moves it to SIGNING and launches. The second event finds SIGNING in launchIfReady() and launches nothing.

The direct path has the same gap. Once subscription is non-null, each call to start() goes straight to startSigning(), so two calls mean two launches. I make start() return unless stage is CREATED. A second call is then ignored, and so is a call that comes after the operation has ended. CryptoOperationWorker constructs this class, and because neither the constructor nor the signature of start() changes, it keeps compiling as it is.

I could set pendingOperation to null after invoking it, which would be the smallest repair. That would fix the repeated event but not the repeated start(), and it would give no way to tell that the operation is already over. A single stage field answers all of these questions, and it reads better than deducing the situation from which nullable happens to be set. I keep subscription nullable, because whether it exists really is a separate fact from how far the request has got.

The repeated event has a second effect. The assignment to subscription overwrites the previous object without disabling it, and the teardown only disables the object that the field holds at that moment. An older callback subscription therefore stays enabled after the operation ends. I remember the previous value before assigning, enable the new subscription, and only then disable the old one. That order leaves no moment in which neither of them is listening.

Ignoring later events and keeping the first subscription would also be possible. I prefer replacement because the present code already lets the newest subscription win, and a newer event object is probably the one that the signing screen reports through. An action already on its way from the old subscription can still arrive, so replacement is only safe if the operation can end just once.

That brings me to the endings. There are two of them: an action handled inside onEvent's main-thread step, and the error handler in startSigning(). Each calls an outcome callback and then performs its own copy of the teardown. Disposing the composite cancels most late arrivals, but it happens after the callback has run. The error handler applies no observeOn of its own, so it runs on whatever thread the interactor delivers on. If that is a background thread, a "UserCanceled" action on the main thread and a launch failure can overlap, and the caller could then receive both onCancelled and onFailed.

I route both endings through one finish() function that takes the report to make. It checks and sets FINISHED under the same lock that start() and createCryptoOperationSubscription() hold through @Synchronized, so only one ending can win. The report itself runs after the lock is released, since caller code should not execute while this object is locked. The subscription field is safe to read at that point, because createCryptoOperationSubscription() returns early once stage is FINISHED and so cannot assign a new value.

I also put observeOn(AndroidSchedulers.mainThread()) before the subscribe in startSigning(). The action path already promises its callbacks on the main thread, and a caller should not need to know which ending occurred in order to know which thread it is on. If the interactor already delivers there, the cost is one extra post to the main looper.

Unrecognised actions need a decision. For an example action "SomethingElse", the present else branch calls safeThrow with "Unexpected event SomethingElse." and nothing more, after which the teardown runs. The caller gets no callback, and no further one can come. Under the new lines, safeThrow still receives the same exception, and onFailed is then called with R.string.cryptoopr_error_operation_fail. That is the message the failed launch already uses, so no new resource is needed. Ignoring the unknown action and waiting for another would be the alternative, but the present code already treats it as an ending, and I keep that.

safeThrow probably rethrows in some build types, which still has to be checked. If it does so inside handleEvent, onFailed is not reached, but today the teardown is skipped as well. Since finish() marks the operation as finished before it reports, skipping the teardown would now leave a finished operation with a live subscription. For that reason the teardown sits in a finally block, and the exception still propagates. In the launch error handler, safeThrow stays ahead of finish(), as it stands ahead of onFailed now.

Some things I leave alone deliberately. The recognised action strings keep their callbacks and messages, and the callback still comes before the teardown. An action that arrives before start() still ends the operation. An error in the remote event stream itself is a different question, because a callback subscription may still be working when it happens, so I do not turn it into an outcome here. The comments that mention pendingOperation, or say that an unknown action calls no callback, have to be corrected, since they would otherwise describe behaviour that is gone.

Tests should pin down the launch count first: start() followed by two events, an event followed by two start() calls, and an event without start(), expecting one, one and zero launches. Another test should check that the first callback subscription is disabled once the second is enabled. For endings, an unknown action should give exactly one onFailed with the generic message when safeThrow does not rethrow, and a launch failure racing with "UserCanceled" should yield one callback in total. Finally, a launch error emitted on a background scheduler should reach onFailed on the main thread.

@@ -1,11 +1,12 @@
 /*
  * Runs one crypto operation, identified by a UUID, and reports how it ended through one of three
  * callbacks. On construction it subscribes to the interactor's stream of remote events. Each event
- * it receives sets up a callback subscription, and signing can only run once that subscription
- * exists. start() either launches signing at once or stores it in pendingOperation until the
- * subscription is created, and both paths use the same lock. The first action string from the
- * signing screen is handled on the main thread and mapped to success, cancellation or a failure
- * message resource; then the subscription and all Rx subscriptions are torn down.
+ * it receives sets up a callback subscription that replaces the previous one, and signing can only
+ * run once such a subscription exists. start() records the request, and signing is launched a
+ * single time, when both the request and the subscription are there; stage tracks this under one
+ * lock. The first ending, an action string from the signing screen or a failed launch, is handled
+ * on the main thread and mapped to success, cancellation or a failure message resource; then the
+ * subscription and all Rx subscriptions are torn down.
  */
 package ru.gardetra.sbis.crypto_operation.execution
 
@@ -33,8 +34,8 @@
 ) {
 
     /**
-     * Stays null until the first remote event arrives, and start() checks that null to decide
-     * whether signing must wait.
+     * Stays null until the first remote event arrives, and launchIfReady() checks that null to
+     * decide whether signing must wait. Each later event replaces it with a newer subscription.
      */
     private var subscription: Subscription? = null
     private val interactor by lazy {
@@ -42,11 +43,12 @@
     }
     /**
      * Holds the event subscription, each main-thread handler and the signing call, so disposing it
-     * in the terminal handlers stops all of them at once.
+     * in finish() stops all of them at once.
      */
     private val disposable = CompositeDisposable()
-    // любое выполнение операции должно быть отложено до момента полной инициализации операции
-    private var pendingOperation: (() -> Unit)? = null
+    // любое выполнение операции должно быть отложено до момента полной инициализации операции,
+    // этап меняется только под блокировкой
+    private var stage = Stage.CREATED
 
     init {
         interactor.onCryptoMobileRemoteEvent()
@@ -61,6 +63,8 @@
      */
     @Synchronized
     private fun createCryptoOperationSubscription(event: OnCryptoMobileRemoteEventEvent) {
+        if (stage == Stage.FINISHED) return
+        val previous = subscription
         // Each callback result is moved to the main thread before handleEvent runs, so the outcome
         // callbacks are called there.
         subscription = event.subscribe(object : OnCryptoMobileRemoteEventCallback() {
@@ -68,16 +72,16 @@
                 Completable.complete()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        handleEvent(action)
-                        subscription?.disable()
-                        disposable.dispose()
+                        finish { handleEvent(action) }
                     }.storeIn(disposable)
             }
         })
         subscription?.enable()
-        // Runs a signing start that start() queued before the subscription existed; the
+        // The old subscription is disabled only after the new one is enabled, so there is no gap.
+        previous?.disable()
+        // Launches signing if start() was called before the subscription existed; the
         // subscription is enabled first, so it is active by the time signing runs.
-        pendingOperation?.invoke()
+        launchIfReady()
     }
 
     /**
@@ -86,9 +90,9 @@
      * @param event событие подписания.
      */
     private fun handleEvent(event: String) {
-        // Maps the action string to at most one callback. For example, "RemoteGetDataFail" calls
-        // onFailed with the get-data error string, and an unknown action goes to safeThrow and
-        // calls no callback.
+        // Maps the action string to one callback. For example, "RemoteGetDataFail" calls onFailed
+        // with the get-data error string, and an unknown action goes to safeThrow and then calls
+        // onFailed with the generic operation error string.
         when (event) {
             "UserCanceled" -> {
                 onCancelled()
@@ -113,21 +117,29 @@
             }
             else -> {
                 safeThrow(IllegalStateException("Unexpected event $event."))
+                onFailed(R.string.cryptoopr_error_operation_fail)
             }
         }
     }
 
     /**
-     * Запуск подписания.
+     * Запуск подписания. Повторные вызовы игнорируются.
      */
     @SuppressLint("CheckResult")
     @Synchronized
     fun start() {
-        if (subscription == null) {
-            // подписка в CryptoOperation еще не создана
-            pendingOperation = ::startSigning
-        } else {
-            // можно запускать операцию
+        if (stage != Stage.CREATED) return
+        stage = Stage.START_REQUESTED
+        launchIfReady()
+    }
+
+    /**
+     * Запуск операции, если он запрошен и подписка уже создана.
+     * Должен вызываться только под блокировкой.
+     */
+    private fun launchIfReady() {
+        if (stage == Stage.START_REQUESTED && subscription != null) {
+            stage = Stage.SIGNING
             startSigning()
         }
     }
@@ -137,15 +149,48 @@
      */
     private fun startSigning() {
         interactor.startSigning(operationId)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({}, {
                 safeThrow(it)
                 // A failure to start signing is reported as a generic operation failure and ends
                 // the operation the same way a terminal event does.
-                onFailed(R.string.cryptoopr_error_operation_fail)
-                subscription?.disable()
-                disposable.dispose()
+                finish { onFailed(R.string.cryptoopr_error_operation_fail) }
             })
             .storeIn(disposable)
     }
 
+    /**
+     * Завершение операции. О результате сообщает только первый вызов, остальные игнорируются.
+     *
+     * @param report сообщение результата через один из обработчиков.
+     */
+    private fun finish(report: () -> Unit) {
+        synchronized(this) {
+            if (stage == Stage.FINISHED) return
+            stage = Stage.FINISHED
+        }
+        // The outcome callback runs outside the lock. The subscription can no longer be replaced
+        // here, because remote events are ignored once the stage is FINISHED.
+        try {
+            report()
+        } finally {
+            subscription?.disable()
+            disposable.dispose()
+        }
+    }
+
+    /**
+     * Этапы выполнения операции.
+     */
+    private enum class Stage {
+        // запуск еще не запрошен
+        CREATED,
+        // запуск запрошен, но подписка может быть еще не создана
+        START_REQUESTED,
+        // подписание запущено
+        SIGNING,
+        // операция завершена
+        FINISHED
+    }
+
 }
